Bottom navigation loses track of the module on screen in two cases. If a module reports that it has loaded before the navigation has any state, the report is dropped, so the bar highlights the saved or first tab instead, and the module is not remembered for the next login. If the selected module is missing from the current list, the bar jumps to the first tab even when the saved module is available. Early load reports should take effect once the modules arrive, including being remembered where allowed, and a missing selection should fall back to the saved module before the first tab.

The bar's highlighted tab should follow the module the user is looking at, and onModuleLoaded is how the rest of the app tells the view model which module that is. Today that method opens with state.value ?: return. Until the LiveData holds its first state, a report goes nowhere: nothing reaches selectedModuleTag, nothing is saved, and there is not even a warning. The method treats "I have no items yet" as if it meant "this report does not matter".

That is an easy window to hit. The state only exists once a tag and a list of items have been combined and delivered, while a module can probably finish loading as soon as its screen is up. Take items [a, b, c] with "b" saved, and a report for "c" that arrives first. The report is discarded, the subject still holds "", the mapping falls back to the saved "b", and the bar shows index 1 while "c" is on screen. Under the new lines the same sequence gives index 2, and "c" becomes the saved tag if its canBeLoadedAtLogin is true.

The second weakness sits in the mapping. The chain tag, then lastOpenedModuleTag, then first item picks one tag by whether it is present as a value, not by whether any item carries it. A non-empty tag always wins, and if indexOfFirst then returns -1 the result is 0. With items [a, b], "b" saved and an explicit tag "gone", the present lines give 0. A tag of "" with the same data gives 1. A selection that cannot be honoured is therefore treated worse than no selection at all.

The two belong together. The natural way to keep an early report is to push its tag into selectedModuleTag straight away, but at that moment I cannot know whether an item will ever match it. If an unmatched explicit tag still collapsed to 0, an early report for an unknown module would make things worse than dropping it, because it would mask the saved tag. So resolution has to try each candidate against the items: explicit, then saved, then index 0. With that, "gone" gives 1 in the example above.

I considered holding the early tag in a plain field and applying it when the items come through. That leaves a gap: the mapping may already have run while the LiveData has not yet published its value, so state.value is still null when the report arrives, and the field would then wait for some later badge change. Sending the tag through the subject closes this, because combineLatest emits again for a new tag whichever side comes first. A BehaviorSubject also keeps its last value while nobody observes the state, which is what an early report needs.

Saving needs a little more. Whether a tag may be remembered depends on canBeLoadedAtLogin, which lives on the item, so an early report cannot be saved on the spot. I keep the tag in unsavedModuleTag and let the mapping save it the first time a matching item turns up, then clear the field. Saving on every mapping whenever the explicit tag matches would be shorter, but the mapping runs on each badge count too, and it would keep writing the preference long after the selection was made, over anything else that might have changed it.

That field is now written by onModuleLoaded and read by the mapping, so threads matter. The selected tags are already moved to processingScheduler, but moduleItems feeds combineLatest directly and a badge count may probably arrive on some other thread. I put an observeOn(processingScheduler) on the items at that point, so the mapping always runs on the UI scheduler, which should be where taps and load reports come from as well. The cost is one more hop for badge updates; the order of the items and counts does not change.

A tap is different from a load report and stays ignored without a state. onTabSelected receives an index, and an index says nothing without the list it points into; keeping it would risk selecting whatever module later lands in that position. Once a state exists, a tap and a load do the same two things, so both go through one helper. It saves first and then emits, where onModuleLoaded emits first today. That order suits the new fallback better, since any mapping triggered by the emission already sees the fresh saved tag.

Several early reports resolve to the last one, since both the subject and the field are simply overwritten. A tap or a known load after the state arrives clears the waiting tag, so a stale report cannot later overwrite a newer choice in the preferences. An early tag that matches nothing stays the explicit selection quietly: the bar shows the saved or first tab, and if the module does join the list before anyone selects something else, it becomes selected then. An empty tag still counts as no selection.

What callers get in the ordinary case is unchanged. With a state present, a report for an unknown tag still reaches the same warning and alters neither the selection nor the preference. A matching tap or load selects the same item as before, and only login-loadable modules are remembered. The constructor and the public methods keep their signatures, so the dependency injection binding is unaffected.

The tests already build the view model with a trampoline scheduler, which suits this well. One should report a login-loadable module before the state is observed, then observe and expect both its index and the saved tag. A second should do the same with a module that is not loadable at login and expect the index to move while the preference stays put. Two more should pin the fallback: an unknown early tag with a valid saved one, and a selected module that drops out of the list, each expecting the saved module's index rather than 0. Last, an early tap should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone bottom navigation state as LiveData by turning each primary module's badge
  * count stream into items and pairing them with the currently selected module tag. Tab taps and
- * module loads both feed that selection through a subject. Both read state.value, so they do
- * nothing until the LiveData holds a state, and both save the tag when the module can be loaded at
- * login.
+ * module loads both feed that selection through a subject. A tap needs the items in state.value, so
+ * it does nothing until the LiveData holds a state. A module load that comes before then is kept as
+ * the selection and matched once the items arrive. Both save the tag when the module can be loaded
+ * at login; for an early load that happens when its item is first found.
  */
 package com.miletra.icemobile.activities.phone.bottomnavigation
 
@@ -31,9 +32,15 @@
 ) : BaseViewModel() {
     /**
      * An empty string means no explicit selection yet, which makes the state mapping fall back to
-     * other tags.
+     * other tags. The same fallback applies while no item carries the selected tag.
      */
     private val selectedModuleTag = BehaviorSubject.createDefault("")
+
+    /**
+     * Tag of a module that was loaded before there was a state. Whether it may be saved is only
+     * known once its item is found, so it waits here until then or until a newer selection.
+     */
+    private var unsavedModuleTag: String? = null
 
     /**
      * switchMap drops the old badge subscriptions whenever a different module list arrives.
@@ -68,17 +75,12 @@
             // LATEST keeps only the newest state when the LiveData falls behind.
             LiveDataReactiveStreams.fromPublisher(Observable.combineLatest(
                 selectedTags,
-                moduleItems,
+                // Badge counts may arrive on any thread, but the mapping shares unsavedModuleTag
+                // with the tap and load callbacks.
+                moduleItems.observeOn(processingScheduler),
                 BiFunction<String, List<BottomNavigationItem>, BottomNavigationState> { tag, items ->
-                    val mappedTag = tag.takeIf { it.isNotEmpty() } ?: bottomNavigationPreferences.lastOpenedModuleTag ?: items.firstOrNull()?.moduleInfo?.moduleTag
-                    // Fallback order is the explicit tag, then the saved tag, then the first item.
-                    // E.g. tag "" with saved "b" and items [a, b] gives index 1; a saved tag
-                    // matching nothing gives -1, shown as 0.
-                    val resolvedSelection = items.indexOfFirst { it.moduleInfo.moduleTag == mappedTag }
-                    BottomNavigationState(
-                        items,
-                        if (resolvedSelection < 0) 0 else resolvedSelection
-                    )
+                    saveEarlyLoad(items)
+                    BottomNavigationState(items, resolveSelection(tag, items))
                 }
             ).toFlowable(BackpressureStrategy.LATEST))
         }
@@ -86,27 +88,59 @@
     fun onTabSelected(index: Int) {
         val selectedItem = state.value?.items?.getOrNull(index) ?: return
 
-        val selectedModuleInfo = selectedItem.moduleInfo
-        // Any tapped module becomes selected, but only login-loadable ones are remembered.
-        if (selectedModuleInfo.canBeLoadedAtLogin) {
-            bottomNavigationPreferences.lastOpenedModuleTag = selectedModuleInfo.moduleTag
-        }
-        selectedModuleTag.onNext(selectedModuleInfo.moduleTag)
+        selectItem(selectedItem)
     }
 
     fun onModuleLoaded(moduleTag: String) {
-        val modules = state.value ?: return
+        val modules = state.value
+        if (modules == null) {
+            // There are no items to check against yet, so the state mapping looks the tag up later.
+            unsavedModuleTag = moduleTag
+            selectedModuleTag.onNext(moduleTag)
+            return
+        }
 
-        val index = modules.items.indexOfFirst { it.moduleInfo.moduleTag == moduleTag }
-        if (index >= 0) {
-            val item = modules.items[index]
-            selectedModuleTag.onNext(item.moduleInfo.moduleTag)
-            if (item.moduleInfo.canBeLoadedAtLogin) {
-                bottomNavigationPreferences.lastOpenedModuleTag = item.moduleInfo.moduleTag
-            }
+        val index = modules.items.indexOfTag(moduleTag)
+        if (index != null) {
+            selectItem(modules.items[index])
         } else {
             // An unknown tag leaves selection and preferences unchanged.
             IceLog.warnUntagged("BottomNavigation told module was loaded but no item matches that info: $moduleTag")
         }
     }
+
+    /**
+     * Any module can become selected, but only login-loadable ones are remembered.
+     */
+    private fun selectItem(item: BottomNavigationItem) {
+        // A newer selection replaces an early load that has not found its item.
+        unsavedModuleTag = null
+        saveIfLoadableAtLogin(item)
+        selectedModuleTag.onNext(item.moduleInfo.moduleTag)
+    }
+
+    private fun saveEarlyLoad(items: List<BottomNavigationItem>) {
+        val index = unsavedModuleTag?.let { items.indexOfTag(it) } ?: return
+        unsavedModuleTag = null
+        saveIfLoadableAtLogin(items[index])
+    }
+
+    private fun saveIfLoadableAtLogin(item: BottomNavigationItem) {
+        if (item.moduleInfo.canBeLoadedAtLogin) {
+            bottomNavigationPreferences.lastOpenedModuleTag = item.moduleInfo.moduleTag
+        }
+    }
+
+    /**
+     * Fallback order is the explicit tag, then the saved tag, then the first item. A tag that
+     * matches no item is skipped, e.g. with saved "b" and items [a, b] both tag "" and tag "gone"
+     * give index 1.
+     */
+    private fun resolveSelection(tag: String, items: List<BottomNavigationItem>): Int =
+        tag.takeIf { it.isNotEmpty() }?.let { items.indexOfTag(it) }
+            ?: bottomNavigationPreferences.lastOpenedModuleTag?.let { items.indexOfTag(it) }
+            ?: 0
+
+    private fun List<BottomNavigationItem>.indexOfTag(moduleTag: String): Int? =
+        indexOfFirst { it.moduleInfo.moduleTag == moduleTag }.takeIf { it >= 0 }
 }
